The curve tests in OffsettingLinearLayoutManagerTest let several plausible regressions in OffsettingLinearLayoutManager through.

- The curve check only compares the middle row with the first. A curve that bulges the wrong way between those rows still passes.
- The mode test only tries an unknown value while the curve is on and while it is off, each with one value. A manager that maps some unknown values to one mode can still pass.
- No test looks at what offset-aware rows are told after a scroll.

Each of these gaps should make the tests fail.

Three checks in this test are looser than the behaviour they are meant to pin.

`assertOnCurve` asserts three things. Each row mirrors its partner within one pixel. Every left is positive. The row at `n / 2` sits left of row 0. For four rows that is the whole shape, because symmetry ties rows 2 and 3 to rows 1 and 0. For the five rows after a half-row scroll, row 1 is never compared with anything but row 3. Take a broken curve like {60, 90, 30, 90, 60}. It is symmetric, all positive, and 30 is below 60, so it passes today even though row 1 sticks out further than the edge row. The helper should also reject rows that move right on the way in.

I add a loop that walks from the top edge to the middle and asserts each left is at least the next one. It runs while `i + 1 <= (n - 1) / 2`. For four rows that is only index 0 against 1, which gives 91 against 47. For five rows it is 0 against 1 and 1 against 2. Symmetry already covers the lower half. The existing strict comparison of the middle with index 0 stays.

I keep this comparison non-strict on purpose. Nothing in the file says two neighbouring rows cannot land on the same left near the edge, so requiring strict order there would pin more than the curve promises.

The mode test uses two pairs. One is 1 then 2, which must stay curved. The other is 0 then -1, which must stay straight. Suppose an implementation treats negative values as straight and values above 1 as curved. It passes both pairs while breaking the rule that unknown values leave the mode alone. Crossing the values closes that hole. After the straight check I set 2, which must keep the rows at left 0. Then I set 1 followed by -1, which must keep them on the curve. Each step calls `requestLayout` before `relayOut`, as the existing second half already does, so the pass is not skipped.

The notification test has two soft spots. It keeps a `Row` reference, `second`, taken before switching to the curve, and reads it after the relayout. If that view were scrapped and not reattached, its left and top would be left over from the earlier pass. The `last` values would then be checked against stale geometry. So right after the relayout I assert that the view at index 1 is still the same object. I also assert that its top is `ROW`. A relayout with unchanged data should hand position 1 back to the same holder at the same index, so both checks should hold.

The bigger gap is scrolling. The first test shows that lefts are reapplied on scroll. Nothing shows that offset-aware rows are told their new place. A manager that offsets views on scroll but only notifies during layout passes every test today. Take the second row as an example. Straight, it reports y 0.25, since 80 / 320 = 0.25. On the curve it reports its left over 320 and a y of 0.25. After a 40-pixel scroll its top is 40, so it must report 0.125. A stale `last` would still say 0.25. A fifth row attached by the scroll would have a null `last` and fail at once.

So at the end of that test I scroll by `ROW / 2`, expect five children, and check every row. x and y must equal left and top over `SIZE`, and the truncated path x must equal the left, using the same tolerances and cast as the assertions above. Reading `getChildAt(i)` fresh inside the loop avoids holding any reference across the scroll.

These checks need `assertSame`, so it joins the static imports. No existing assertion is dropped or loosened, and no comment becomes false. The comment about five rows comparing index 2 with index 0 still describes the line below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +108,11 @@
             assertEquals(lefts[i], lefts[n - 1 - i], 1);
             assertTrue(lefts[i] > 0);
         }
+        // Going inwards from the top edge, no row may sit further right than the row before it;
+        // for four rows this compares index 0 with 1, for five rows also index 1 with 2.
+        for (int i = 0; i + 1 <= (n - 1) / 2; i++) {
+            assertTrue(lefts[i] >= lefts[i + 1]);
+        }
         // For five rows, index 2 is compared with index 0.
         assertTrue(lefts[n / 2] < lefts[0]);
     }
@@ -148,6 +154,19 @@
         list.requestLayout();
         relayOut();
         assertArrayEquals(new int[4], lefts());
+
+        // 2 must not put straight rows back onto the curve either.
+        manager.setLayout(2);
+        list.requestLayout();
+        relayOut();
+        assertArrayEquals(new int[4], lefts());
+
+        // And -1 must not straighten rows that are on the curve.
+        manager.setLayout(1);
+        manager.setLayout(-1);
+        list.requestLayout();
+        relayOut();
+        assertOnCurve(lefts());
     }
 
     @Test
@@ -161,6 +180,10 @@
         manager.setLayout(1);
         list.requestLayout();
         relayOut();
+        // The relayout must keep the same row at index 1, or the checks below would read a
+        // detached view whose values never changed.
+        assertSame(second, list.getChildAt(1));
+        assertEquals(ROW, second.getTop());
         float[] last = second.last;
         // On the curve, x and y are the child's left and top divided by the list size, and the
         // path point's x is the left in pixels.
@@ -168,5 +191,16 @@
         assertEquals(second.getTop() / (float) SIZE, last[1], 1e-6f);
         assertEquals(second.getLeft(), (int) last[2]);
         assertTrue(last[3] > 0);
+
+        // Scrolling moves every row, so each one, including the fifth row the scroll attaches,
+        // must have been told its new place and not keep what it heard at layout.
+        list.scrollBy(0, ROW / 2);
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Row row = (Row) list.getChildAt(i);
+            assertEquals(row.getLeft() / (float) SIZE, row.last[0], 1e-6f);
+            assertEquals(row.getTop() / (float) SIZE, row.last[1], 1e-6f);
+            assertEquals(row.getLeft(), (int) row.last[2]);
+        }
     }
 }
